The splash skip ring hides mistakes made by the code or layout that uses it. A progress value below 0 or above 360 degrees is accepted silently, so a wrong scale just looks like an empty or full ring. A view smaller than the ring's stroke gets meaningless drawing bounds, again without a hint. Out-of-range progress should be held to the nearest valid value, and a ring that does not fit should be narrowed to fit, with nothing drawn when there is no room. Both cases should leave a readable warning in the log, without flooding it during an animation. Valid values and sizes must look as they do now.

The view has two inputs it does not control: the number given to updateProgress and the size it is measured at. Neither is checked. updateProgress assigns its argument straight to mProgress and asks for a redraw, and onMeasure derives the ring's bounds from mRadius and mBorderWidth as if the circle were always larger than the stroke. When either assumption fails, the result is a wrong or missing picture and no explanation.

On the progress side, the value is used directly as the sweep angle. With -30, the mProgress > 0 test in onDraw skips the arc and the ring looks as if nothing has started. With 5000, which someone might pass if they confuse milliseconds with degrees, the canvas treats any sweep of 360 or more as a complete oval, so the ring looks finished. Neither picture is harmful, but both look legitimate, which is why the mistake is hard to find. The missing piece is a message that gives the value and the accepted range.

I do not want to throw here. SplashActiveView calls updateProgress with an animator's current value cast to Int, and an animator with an overshooting interpolator can step slightly past its end. Crashing a splash screen over a decorative ring would be a poor trade. Holding the value to 0 through 360 gives the same picture those bad values give today, keeps the stored angle meaningful, and leaves the warning as the only new effect. For -30 the log says that progress -30 is outside 0..360 degrees and that 0 is drawn; for 5000 it says 360 is drawn.

Because the call comes from an animation, a wrong scale would produce a warning on every frame. So I remember whether the current run of bad values has been reported, and clear that memory when a valid value arrives. The first bad value after a good one is logged and the rest of the run stays quiet. The method may be called from any thread, but the worst a race on that flag can do is repeat or miss one line, so a lock is not justified. This check cannot catch a caller that passes percentages, since 0 to 100 lies within the range; I accept that limit.

On the size side, take an 8x8 view with a 9 pixel stroke. The radius is 4 and the inset is 9 / 2 = 4, so the rectangle runs from 4 to 4 on both axes and has no area, while the filled disc gets a radius of 4 - 9 + 1 = -4. At 6x6 it is worse: the left edge is 4 and the right edge is 2, an inverted rectangle. Whatever the canvas does with those bounds, it is not something this view should depend on.

The fix that fits the existing arithmetic is to use the smaller of mBorderWidth and mRadius as the effective ring width, and to use that one width for the bounds, the disc and both strokes. At 8x8 the ring becomes 4 pixels wide, the inset is 2, the rectangle runs from 2 to 6, and the disc radius is 1. A 4 pixel stroke centred on a circle of radius 2 reaches exactly to the edge of the view. For the 100x80 example with stroke 9 nothing moves: the width stays 9, the rectangle is still 72 pixels wide and the disc radius is still 32. I keep mBorderWidth as the requested width instead of overwriting it, because a later measurement with more room has to get the full stroke back.

A zero radius needs its own answer. The effective width would then be 0, and a stroke width of 0 means a hairline on Android, not an absent line. So onDraw returns right after the superclass call when mRadius is not positive. That makes an empty view draw nothing, which is the only sensible outcome.

I put the size warning in onSizeChanged and not in onMeasure. A parent may measure a child several times with provisional sizes, and warnings about sizes that never take effect would mislead. onSizeChanged runs when layout actually gives the view a different size, so the message reports a real one, together with the requested and the narrowed ring width. A view that stays at 0x0 from the start never triggers it, and that is fine, since there is no ring to explain.

Tests should pin the boundaries: 0 and 360 pass without a warning, -1 is held to 0 and 361 to 360, two bad values in a row log once, and a good value between them allows a second message. For sizes, a radius equal to the stroke width should keep the full stroke and log nothing, an 8x8 view with stroke 9 should draw within 2 to 6 with stroke 4, and a view that is measured small and then large should recover the full stroke. A zero-height view should make no drawing calls of its own.

@@ -1,7 +1,8 @@
 /*
  * Draws a round progress ring. updateProgress stores a value and requests a redraw through
  * postInvalidate, which may be called from any thread. onMeasure sizes the circle to the smaller
- * side, and onDraw paints a filled disc, a full ring, then the progress arc.
+ * side, and onDraw paints a filled disc, a full ring, then the progress arc. A progress outside
+ * 0 to 360, or a size too small for the ring, is adjusted to fit and reported in the log.
  */
 package com.yy.appbase.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.util.DensityUtil;
@@ -17,6 +19,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SplashSkipProgressBar extends View {
+    private static final String TAG = "SplashSkipProgressBar";
+    /**
+     * Sweep angle in degrees of a full ring.
+     */
+    private static final int MAX_PROGRESS = 360;
+
     private Paint mPaint = new Paint();
     private int mWidth;
     private int mHeight;
@@ -30,6 +38,11 @@
     private int mProgressBorderColor = 0x80B3B3B3;
     private int mBorderColor = 0xF2FFFFFF;
     private int mBorderWidth = 10;//环形进度条宽度
+    /**
+     * The width actually drawn: mBorderWidth, or less when the circle is too small for it.
+     */
+    private int mRingWidth;
+    private boolean mOutOfRangeReported = false;
 
 
     public SplashSkipProgressBar(Context context, @Nullable AttributeSet attrs) {
@@ -40,8 +53,21 @@
         mBorderWidth = DensityUtil.dp2px(3);
     }
 
+    /**
+     * Takes the sweep angle in degrees, 0 to 360. A value outside that range is held to the nearest
+     * end, and the first one in a row of such values is logged.
+     */
     public void updateProgress(int progress) {
-        mProgress = progress;
+        int accepted = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        if (accepted == progress) {
+            mOutOfRangeReported = false;
+        } else if (!mOutOfRangeReported) {
+            // Called once per animation frame, so a run of bad values must not flood the log.
+            mOutOfRangeReported = true;
+            Log.w(TAG, "Progress " + progress + " is outside 0.." + MAX_PROGRESS
+                    + " degrees, drawing " + accepted);
+        }
+        mProgress = accepted;
         postInvalidate();
     }
 
@@ -52,27 +78,43 @@
         mHeight = getMeasuredHeight();
         // For a 100x80 view the radius is 40.
         mRadius = mWidth > mHeight ? (mHeight / 2) : (mWidth / 2);
+        // A stroke wider than the radius would turn the bounds below inside out.
+        mRingWidth = Math.min(mBorderWidth, mRadius);
 
         // Insets the ring's bounds by half the stroke so the stroke, which is centred on the path,
         // stays inside the circle; with radius 40 and stroke 9, 9 / 2 = 4 gives a square 72 pixels
         // wide.
-        mContentRectF.set(mWidth / 2 - mRadius + mBorderWidth / 2, mHeight / 2 - mRadius + mBorderWidth / 2
-                , mWidth / 2 + mRadius - mBorderWidth / 2, mHeight / 2 + mRadius - mBorderWidth / 2);
+        mContentRectF.set(mWidth / 2 - mRadius + mRingWidth / 2, mHeight / 2 - mRadius + mRingWidth / 2
+                , mWidth / 2 + mRadius - mRingWidth / 2, mHeight / 2 + mRadius - mRingWidth / 2);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Reported here and not in onMeasure, which may also run for sizes that are never used.
+        if (mRingWidth < mBorderWidth) {
+            Log.w(TAG, "Size " + w + "x" + h + " is too small for a ring " + mBorderWidth
+                    + "px wide, ring narrowed to " + mRingWidth + "px");
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mRadius <= 0) {
+            // No room for a circle, and a stroke width of 0 would still draw a hairline.
+            return;
+        }
         //绘制背景
         mPaint.setColor(mBackgroundColor);
         mPaint.setStyle(Paint.Style.FILL);
         // Shrunk by the ring width but one pixel larger, so the fill meets the ring without a gap.
-        canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius - mBorderWidth + 1, mPaint);
+        canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius - mRingWidth + 1, mPaint);
 
 
         //绘制环形背景
         mPaint.setColor(mBorderColor);
-        mPaint.setStrokeWidth(mBorderWidth);
+        mPaint.setStrokeWidth(mRingWidth);
         mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawArc(mContentRectF, 0, 360, false, mPaint);
 
@@ -80,7 +122,7 @@
             //绘制进度
             mPaint.setColor(mProgressBorderColor);
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(mBorderWidth);
+            mPaint.setStrokeWidth(mRingWidth);
             // Starting at -90 puts the arc's start at the top, and the sweep runs clockwise.
             canvas.drawArc(mContentRectF, -90, mProgress, false, mPaint);
         }
